The push tests follow a page push only when the user agrees to open it. Nothing checks what happens when the user declines the prompt, so a regression that opened the page anyway, or marked the message as read, would go unnoticed. The accepting case also never establishes that the inbox message is unread before the button is pressed, so its read check could pass without the app doing anything. Cover the declined prompt, make the read check prove a real change, and keep the shared login and push preparation consistent across all the tests.

The confirmation dialog exists so that the user can choose, yet the tests only take one side of that choice. The page push test presses BUTTON_POSITIVE, checks that AnnounceActivity is started, that the routing page finishes, and that inbox record 9 ends up with IsRead true. No test presses BUTTON_NEGATIVE. If a change wired both buttons to the same handler, everything here would still pass, although the dialog would no longer mean anything.

There is a second, quieter weakness in the accepting case. Its last line waits until IsRead on record 9 is true, but nothing before the click says what the value is. A wait for a condition that already holds succeeds without proving anything. The value therefore has to be pinned at both ends: false while the dialog is still open, true after the click.

A concrete example shows the difference. Suppose the back end starts with record 9 already at IsRead true. Under the present lines the dialog is shown, the click opens the list, the wait finds true and the test passes, even if the app never sends anything about the message. With the earlier check in place, the same starting data fails at assertFalse before the click. If the record starts at false, the early check passes and the final wait can only succeed once something has changed the value to true.

For the declined case I want the sequence a user would see. The push arrives, the routing page shows its prompt, the negative button is pressed and the main looper is idled. After that the prompt should no longer be showing, no further activity should have been started, and record 9 should still be unread. I check that the prompt is showing before the click as well, because otherwise the later check that it is gone would say little.

The started-activity check relies on how the intents are consumed. Building the routing page already takes the intent for that page off the queue through getNextStartedActivity, so a null afterwards means the click led nowhere. If the negative button were wired like the positive one, the next started intent would be the one for AnnounceActivity and assertNull would fail. That is exactly the regression I want to catch.

The read check after declining has a limit that I accept. The accepting case waits for IsRead, which suggests that marking the message happens asynchronously, so a stray request after declining might arrive just after I look. Idling the looper runs whatever the click posted to the main thread, but it probably does not cover network work on another thread. The check still catches a mark that has landed by then, and the started-activity check covers the most likely wiring mistake independently. I prefer that to a fixed sleep, which would slow the test down and still guarantee nothing.

I leave one question out of the declined case: whether the routing page finishes. It probably does, since there is nothing left for it to do, but the present lines only establish that it finishes after the positive button. I do not want to turn a guess into a requirement. The outcomes that matter to the user are that no page opens and the message stays unread, and those are what the test should hold.

A second page push test needs the same payload, the same delivery and the same construction of AppPushMsgActivity. Copying those lines would leave two versions of the payload to keep in step, and a mismatch would make the two answers incomparable. So the delivery becomes a small helper, openPagePush, which returns the routing page built from the recorded intent. The payload and message text stay as they are, and both tests then differ only in which button they press.

The preparation before delivery is already written out twice: start the back end, log in, fetch the application, register the JPush manager and resume push. A third copy would be one too many. I move it into appWithPushResumed, which performs the same calls in the same order and returns the application. Order matters here, because the comment in the announcement test says that resuming push after login is what sets the alias and tag. Keeping the sequence in one place protects that.

I considered putting the preparation in a setup method that runs before each test. That would need a field for the application and would run next to the existing rule, whose timing relative to setup would then deserve a closer look. An explicit call at the top of each test keeps it readable and keeps the present timing. I also considered one test that presses both buttons in turn, but a fresh delivery per test keeps the read state of record 9 from leaking from one answer into the other.

Reading IsRead now happens in three places, so it gets a helper too, noticeIsRead, using the same lookup by InboxMsgId 9 that the wait uses today. The wait simply calls it. All existing assertions keep their strictness: the alias and tag checks still follow the preparation, the dialog must still be open with nothing started before the click, and the accepting case still requires the list page, a finishing routing page and a read message.

The one thing to verify when running this is the starting data: record 9 has to be unread after a fresh start of the back end. The existing comment says the positive button marks it read, so that is probably true already, and if it is not, the early check says so plainly. The descriptions at the top of the class should also mention that the prompt can be declined, so that a reader knows both outcomes are covered.

@@ -1,10 +1,11 @@
 /*
  * Delivers JPush messages with JPushInterface.deliver and follows the intents they start. Delivery
  * starts AppPushMsgActivity, and building that page from the recorded intent makes it route
- * onward, either at once or after a confirmation dialog. Each test logs in, registers the app's
- * JPush manager and resumes push before delivering, so the alias and tags are already set for the
- * user. The main looper is idled after delivery and after the dialog click, so posted work runs
- * before the next started intent is read.
+ * onward, either at once or after a confirmation dialog, which the user can also decline. Each test
+ * starts with appWithPushResumed, which logs in, registers the app's JPush manager and resumes push
+ * before anything is delivered, so the alias and tags are already set for the user. The main looper
+ * is idled after delivery and after each dialog click, so posted work runs before the next started
+ * intent is read.
  */
 package push;
 
@@ -38,7 +39,7 @@
 import cn.jpush.android.api.JPushInterface;
 import testsupport.Backend;
 
-/** A push message delivered through JPush reaches the routing page, which opens its page (a page push after asking). */
+/** A push message delivered through JPush reaches the routing page, which opens its page (a page push only if the user agrees). */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgTest {
     @Rule
@@ -46,11 +47,7 @@
 
     @Test
     public void announcementPushOpensTheAnnouncement() {
-        Backend.start();
-        Backend.logIn("alice");
-        Application app = RuntimeEnvironment.getApplication();
-        AppJpushManager.registerJpushManager();
-        JpushManager.getInstance().stopOrResumeJpush(true);
+        Application app = appWithPushResumed();
         // Resuming push after login sets alias u10001 and the Owner tag for this user.
         assertEquals("u10001", JPushInterface.getAlias(app));
         assertTrue(JPushInterface.getTags(app).contains("Owner"));
@@ -76,18 +73,19 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void pagePushAsksFirstAndViewMarksItReadAndOpensThePage() {
-        Backend.start();
-        Backend.logIn("alice");
-        Application app = RuntimeEnvironment.getApplication();
-        AppJpushManager.registerJpushManager();
-        JpushManager.getInstance().stopOrResumeJpush(true);
+    /** Delivers the page push and returns the routing page built from the intent it started. */
+    private static AppPushMsgActivity openPagePush(Application app) {
         // This payload carries an app-page link in msgID instead of a numeric id.
         assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED,
                 "{\"classID\":10002,\"msgID\":\"welbelia://apppage/announce/announceList\"}", "Estate notices have been updated."));
         shadowOf(Looper.getMainLooper()).idle();
-        AppPushMsgActivity page = Robolectric.buildActivity(AppPushMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AppPushMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pagePushAsksFirstAndViewMarksItReadAndOpensThePage() {
+        Application app = appWithPushResumed();
+        AppPushMsgActivity page = openPagePush(app);
 
         // For this payload the page shows a dialog, stays open and starts nothing until the dialog
         // is answered.
@@ -95,6 +93,8 @@
         assertTrue(prompt.isShowing());
         assertFalse(page.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Still unread here, so the read state awaited below can only come from the answer.
+        assertFalse(noticeIsRead());
 
         // The positive button opens the announcement list, finishes the routing page and marks
         // inbox record 9 read in the back end. The looper is idled so the click's posted work has
@@ -103,6 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AnnounceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
-        Backend.await(() -> Backend.state().find("inboxMsgs", "InboxMsgId", "9").get("IsRead").getAsBoolean());
+        Backend.await(() -> noticeIsRead());
+    }
+
+    @Test
+    public void decliningThePagePushOpensNothingAndLeavesItUnread() {
+        Application app = appWithPushResumed();
+        openPagePush(app);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The negative button only closes the dialog: no page follows and the record stays unread.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(noticeIsRead());
+    }
+
+    /** Starts the back end, logs in, registers the JPush manager and resumes push, in that order. */
+    private static Application appWithPushResumed() {
+        Backend.start();
+        Backend.logIn("alice");
+        Application app = RuntimeEnvironment.getApplication();
+        AppJpushManager.registerJpushManager();
+        JpushManager.getInstance().stopOrResumeJpush(true);
+        return app;
+    }
+
+    /** Whether the back end holds inbox record 9, the one behind the page push, as read. */
+    private static boolean noticeIsRead() {
+        return Backend.state().find("inboxMsgs", "InboxMsgId", "9").get("IsRead").getAsBoolean();
     }
 }
